Saving a collection with replace set does not fully replace a stored order. When an unsaved order clashes with a stored one by namespace and id, only the stored orders row is removed. Its aliases, addresses, custom fields, boxes, box options, box custom fields and items stay behind under the old trueid as orphans. Only the first clashing stored row is handled, so duplicates survive. If saving an order fails partway, nothing explicitly undoes its uncommitted work, and bulk deletion has the same gap. Replacing and deleting orders should leave the database complete and consistent.

Today save calls findCollisions before writing. For every order without a trueid, findCollisions runs "SELECT trueid, namespace, id FROM orders WHERE namespace=? AND id=?" and records a match with "if (rs.next())", so it takes at most one stored row per order. Later, in save, namespaceAndIdList.indexOf looks up the order's pair. If the index is not -1, deleteOrder is called with the trueid at the same position in trueList. After that the new orders row is inserted and all children are written under the new generated key.

deleteOrder runs exactly one statement, "DELETE FROM orders WHERE trueid=?". Every child table is keyed on trueid, as the eight delete statements in deleteOrdersByTrue show: aliases, addresses, items, boxes, box_options, box_custom_fields and custom_fields. None of those tables is touched on the replace path. Because the replacement gets a fresh trueid, the old child rows never match anything again. They are orphans, and each replace-save of the same order adds another set.

Here is a concrete case. The database holds trueid 17 for namespace "web", id "1001", with two alias rows, three address rows and one box with items. The collection holds a freshly imported copy of that order, so it has no trueid, and save(true) runs. Today the orders row 17 goes away, but the two aliases, three addresses, the box, its options, its custom fields and its items with trueid 17 all remain. With the new behaviour, every one of the eight tables is cleared of trueid 17 on the same connection, inside the same uncommitted unit as the insert that follows.

The second case is a namespace and id stored twice, under two trueids. findCollisions records only whichever row the query returns first. save deletes that one row, and the other remains alongside the newly inserted order, so after the save the pair is stored twice again. I want findCollisions to loop with while over every matching row. Each stored row then gets its own entry in both lists, and the parallel-position invariant still holds because each entry still describes one stored order. save then walks the whole list and removes every stored row whose pair equals the order's, instead of stopping at the first index. It compares with equals, which indexOf already relies on.

One effect a caller can notice is that OrdersExist may now carry the same namespace and id pair more than once, with different trueids, when the database really holds duplicates. I think that is the honest report. The signal is otherwise unchanged: got still becomes true on the first match, and replace false still throws before anything is written.

For the deletion itself, I considered simply widening deleteOrder. It is protected, though, and its one-row meaning may be relied upon by a subclass. So I keep it exactly as it is and give it an accurate comment. The replace path gets a new private static helper that deletes the trueid from all eight tables through QueryRunner on the caller's connection, without committing, the same way deleteOrder already uses QueryRunner.

The list of eight tables now exists in two places, the new helper and deleteOrdersByTrue. I therefore want one constant array of table names, in the order deleteOrdersByTrue flushes them: aliases, addresses, items, boxes, box_options, box_custom_fields, custom_fields, and orders last. The children always go before the orders row. Rewriting deleteOrdersByTrue around an array of prepared statements built from that constant keeps its behaviour intact. The batch check still reads "batched > BATCH_SIZE" before each id is queued, ids are still bound with setInt, the final flush and single commit are unchanged, and the deleted events still go out after the connection is closed, in list order. Each statement is closed with the single-argument Database.safeClose, which already copes with a statement that was never prepared, and the connection is closed after them as before.

The other half of consistency is failure. In save, each order's work runs between the previous commit and its own c.commit(). That work includes deleting the old stored rows, inserting the new orders row, and the children. If any of it throws, whether an SQLException, the AssertionError about a changed primary key, or the AssertionError about box numbering, the finally block only closes the connection. What happens to the uncommitted deletions then depends on the driver and the pool. I want this explicit. A flag is set when an order's work begins and cleared right after its commit, and the finally block rolls back while the flag is still set, then closes. The OrdersExist path throws before the loop, with the flag still false, so no rollback is issued there. Failures in the event sending after a commit also leave the flag false.

deleteOrdersByTrue has the same gap. Once more than BATCH_SIZE ids are queued, earlier rounds execute without a commit. A failure in a later round leaves those executed deletes pending when the connection closes. It gets the same treatment: roll back unless the final commit has happened.

The rollback goes through a small helper that swallows an SQLException from rollback itself. That way the exception the caller sees is still the original cause, which matches how the rethrowing catch blocks in save pass exceptions through unchanged. If a connection were ever in autocommit mode, rollback would fail and be ignored, which is harmless. The existing code already calls commit, so these connections are probably not in autocommit mode.

Several comments become false and need mending. The deleteOrder comment says save calls it before inserting a replacement, which will no longer be true. The comment in save says only "that orders row is deleted", and the comment by the lookup describes a single index k. The commit comment in save also gains a note that a failed order's own work is rolled back, while earlier committed orders stay.

Some things stay as they are. populate is untouched. Orders that already have a trueid are still updated in place and never deleted. Two unsaved orders in one collection with the same pair still behave as before, because the second finds no recorded rows left to remove apart from those already gone. Deleting an id that has no rows in a child table is a no-op.

A test should save an order, note its trueid, then save a fresh copy with the same namespace and id using replace true. It should then assert that no row with the old trueid remains in any of the eight tables and that the new children are present. A second test should seed two stored rows with the same pair and check that both disappear, and that replace false raises OrdersExist with both trueids. A third should force a failure during an order's child writes and confirm that the previously stored order and its children are still there afterwards.

@@ -84,6 +84,16 @@
      * Number of queued ids after which deleteOrdersByTrue flushes its eight delete batches.
      */
     private static final int BATCH_SIZE = 1000;
+
+    /**
+     * Every table that holds rows keyed on an order's trueid, children first and the orders table
+     * last. Deleting an order in this order never leaves child rows behind an already removed
+     * orders row.
+     */
+    private static final String[] ORDER_TABLES = {
+        "aliases", "addresses", "items", "boxes", "box_options", "box_custom_fields",
+        "custom_fields", "orders"
+    };
 
     /**
      * trueList and namespaceAndIdList are parallel: position k in both describes the same stored
@@ -295,6 +305,9 @@
             return;
         }
         Connection c = Database.getInstance().getConnection();
+        // True while an order's rows are being written and not yet committed; the finally block
+        // rolls that work back if the save stops before the commit.
+        boolean pending = false;
         try {
             // Only orders without a trueid are checked against the database; orders that already
             // have one are updated in place below.
@@ -311,6 +324,7 @@
             Iterator<Order> i = this.iterator();
             while(i.hasNext()) {
                 Order o = i.next();
+                pending = true;
                 // A missing import time is filled with the current time in whole seconds, e.g.
                 // 1700000000123 ms becomes 1700000000.
                 if(!o.getImportTime().isSet()){
@@ -326,13 +340,16 @@
                 if (o.getTrueId().isSet()) {
                     repTrueId = o.getTrueIdLong();
                 } else {
-                    // A colliding order with the same namespace and id is deleted before inserting.
-                    int k = namespaceAndIdList.indexOf(new NamespaceAndId(o.getNamespace(), o.getId()));
-                    // k is the index in namespaceAndIdList, and the same index in trueList gives
-                    // the stored row's trueid; that orders row is deleted so the INSERT below does
-                    // not duplicate it.
-                    if (k != -1) {
-                        deleteOrder(c, trueList.get(k).longValue());
+                    // Every stored order with the same namespace and id is deleted before
+                    // inserting, together with all of its child rows.
+                    NamespaceAndId key = new NamespaceAndId(o.getNamespace(), o.getId());
+                    // Position k in namespaceAndIdList and in trueList describes one stored order;
+                    // each matching one is removed from all tables so the INSERT below neither
+                    // duplicates it nor leaves orphaned children under the old trueid.
+                    for (int k = 0;k < namespaceAndIdList.size();k++) {
+                        if (namespaceAndIdList.get(k).equals(key)) {
+                            deleteOrderAndChildren(c, trueList.get(k).longValue());
+                        }
                     }
                 }
 
@@ -491,8 +508,10 @@
                 }
 
                 // Each order is committed separately, so if a later order fails, the orders
-                // already committed stay in the database.
+                // already committed stay in the database while the failing order's own work,
+                // including any removal of the order it replaces, is rolled back.
                 c.commit();
+                pending = false;
                 // end of order save
                 o.setDirty(false);
                 // The saved event goes out only after the commit and after the dirty flag is
@@ -505,6 +524,9 @@
         } catch (OrdersExist x) {
             throw x;
         } finally {
+            if (pending) {
+                rollbackQuietly(c);
+            }
             Database.safeClose(c);
         }
     }
@@ -565,7 +587,7 @@
 
     /**
      * Removes only the orders row for this trueid, on the caller's connection and without
-     * committing; save calls it before inserting a replacement.
+     * committing. Child rows are left in place; deleteOrderAndChildren removes those as well.
      */
     protected static void deleteOrder(Connection c, long trueid) throws SQLException {
         QueryRunner qr = new QueryRunner();
@@ -573,6 +595,29 @@
     }
 
     /**
+     * Removes the orders row for this trueid and every child row keyed on it, on the caller's
+     * connection and without committing; save calls it before inserting a replacement.
+     */
+    private static void deleteOrderAndChildren(Connection c, long trueid) throws SQLException {
+        QueryRunner qr = new QueryRunner();
+        for (String table : ORDER_TABLES) {
+            qr.update(c,"DELETE FROM " + table + " WHERE trueid=?",trueid);
+        }
+    }
+
+    /**
+     * Undoes uncommitted work on the connection after a failure. A failure of the rollback itself
+     * is ignored, so that the exception which caused it is the one the caller sees.
+     */
+    private static void rollbackQuietly(Connection c) {
+        try {
+            c.rollback();
+        } catch (SQLException x) {
+            // The original failure is already on its way to the caller.
+        }
+    }
+
+    /**
      * Delete orders and all their child rows based on trueid.
      */
 
@@ -580,77 +625,52 @@
         // All eight delete statements share this connection and one final commit.
         Connection c = Database.getInstance().getConnection();
 
-        PreparedStatement aliasDeleter = null;
-        PreparedStatement addressDeleter = null;
-        PreparedStatement itemsDeleter = null;
-        PreparedStatement boxesDeleter = null;
-        PreparedStatement box_custom_fieldsDeleter = null;
-        PreparedStatement box_optionsDeleter = null;
-        PreparedStatement custom_fieldsDeleter = null;
-        PreparedStatement ordersDeleter = null;
+        // One delete statement per table in ORDER_TABLES, so child tables are flushed before the
+        // orders table in each round.
+        PreparedStatement[] deleters = new PreparedStatement[ORDER_TABLES.length];
+        boolean committed = false;
 
         try {
-            aliasDeleter = c.prepareStatement("DELETE FROM aliases WHERE trueid=?");
-            addressDeleter = c.prepareStatement("DELETE FROM addresses WHERE trueid=?");
-            itemsDeleter = c.prepareStatement("DELETE FROM items WHERE trueid=?");
-            boxesDeleter = c.prepareStatement("DELETE FROM boxes WHERE trueid=?");
-            box_custom_fieldsDeleter = c.prepareStatement("DELETE FROM box_custom_fields WHERE trueid=?");
-            box_optionsDeleter = c.prepareStatement("DELETE FROM box_options WHERE trueid=?");
-            custom_fieldsDeleter = c.prepareStatement("DELETE FROM custom_fields WHERE trueid=?");
-            ordersDeleter = c.prepareStatement("DELETE FROM orders WHERE trueid=?");
+            for (int t = 0;t < ORDER_TABLES.length;t++) {
+                deleters[t] = c.prepareStatement("DELETE FROM " + ORDER_TABLES[t] + " WHERE trueid=?");
+            }
             int repTrueId;
             int batched = 0;
             for (int i = 0;i < trueList.size();i++) {
                 // The check runs before each id is queued, so with BATCH_SIZE 1000 the first flush
                 // happens when the 1002nd id comes up, after 1001 ids have been queued.
                 if (batched > BATCH_SIZE) {
-                    // Child tables are flushed before the orders table in each round.
-                    aliasDeleter.executeBatch();
-                    addressDeleter.executeBatch();
-                    itemsDeleter.executeBatch();
-                    boxesDeleter.executeBatch();
-                    box_optionsDeleter.executeBatch();
-                    box_custom_fieldsDeleter.executeBatch();
-                    custom_fieldsDeleter.executeBatch();
-                    ordersDeleter.executeBatch();
+                    for (PreparedStatement deleter : deleters) {
+                        deleter.executeBatch();
+                    }
                     batched = 0;
                 }
                 // The ids are bound as ints, so each trueid must fit in an int.
                 repTrueId = trueList.get(i).intValue();
-                aliasDeleter.setInt(1,repTrueId);
-                aliasDeleter.addBatch();
-                addressDeleter.setInt(1,repTrueId);
-                addressDeleter.addBatch();
-                itemsDeleter.setInt(1,repTrueId);
-                itemsDeleter.addBatch();
-                boxesDeleter.setInt(1,repTrueId);
-                boxesDeleter.addBatch();
-                box_optionsDeleter.setInt(1,repTrueId);
-                box_optionsDeleter.addBatch();
-                box_custom_fieldsDeleter.setInt(1,repTrueId);
-                box_custom_fieldsDeleter.addBatch();
-                custom_fieldsDeleter.setInt(1,repTrueId);
-                custom_fieldsDeleter.addBatch();
-                ordersDeleter.setInt(1,repTrueId);
-                ordersDeleter.addBatch();
+                for (PreparedStatement deleter : deleters) {
+                    deleter.setInt(1,repTrueId);
+                    deleter.addBatch();
+                }
                 batched++;
             }
             // The final flush runs any remaining queued deletes; an empty list runs eight empty
             // batches and a commit.
-            aliasDeleter.executeBatch();
-            addressDeleter.executeBatch();
-            itemsDeleter.executeBatch();
-            boxesDeleter.executeBatch();
-            box_optionsDeleter.executeBatch();
-            box_custom_fieldsDeleter.executeBatch();
-            custom_fieldsDeleter.executeBatch();
-            ordersDeleter.executeBatch();
+            for (PreparedStatement deleter : deleters) {
+                deleter.executeBatch();
+            }
             // Commits once for all deletes; if an exception occurs before this point, the finally
-            // block closes everything and no events are sent.
+            // block rolls back any rounds already flushed, closes everything and no events are
+            // sent.
             c.commit();
+            committed = true;
         } finally {
-            Database.safeClose(aliasDeleter,addressDeleter,itemsDeleter,boxesDeleter,box_custom_fieldsDeleter, 
-                    box_optionsDeleter, custom_fieldsDeleter, ordersDeleter, c);
+            if (!committed) {
+                rollbackQuietly(c);
+            }
+            for (PreparedStatement deleter : deleters) {
+                Database.safeClose(deleter);
+            }
+            Database.safeClose(c);
         }
         // Deleted events are sent only after the commit and after the connection is closed, one
         // per id and in list order.
@@ -689,9 +709,9 @@
                     new DBString(o.getNamespace()).fillIn(fs, 1);
                     fs.setString(2, o.getId());
                     rs = fs.executeQuery();
-                    // Only the first matching row is recorded per order, so each unsaved order
-                    // adds at most one entry to each list.
-                    if (rs.next()) {
+                    // Every matching row is recorded, so a namespace and id stored more than once
+                    // adds one entry per stored row to each list, all with the same pair.
+                    while (rs.next()) {
                         got = true;
                         trueList.add(new Integer(rs.getInt("trueid")));
                         namespaceAndIdList.add(new NamespaceAndId(o.getNamespace(), o.getId()));
